Every answer and reply request here repeats the same response handling word for word: the 2xx check, the business-success check, passing the business message to onFail, and the bare onFail for transport errors. getLock and releaseLock also copy each other's nesting and differ only in which data values count as granted. Any correction to this mapping has to be made in six or eight places, and a missed copy would quietly make one request behave differently. The handling should be written once and shared, and every callback must still receive exactly what it receives today.

Six request methods each build their own anonymous Callback<CommonEntity>: saveAnswer, updateAnswer, deleteAnswer, scheduleReplay, scheduleDelete and scheduleUpdate. Each one checks response.isSuccessful(), then response.body().isSuccess(). On business success it calls listener.onSuccess, on business failure it calls listener.onFail(response.body().getBizMsg()), on a non-2xx status it calls the bare listener.onFail(), and onFailure calls the bare onFail() as well. The only variation among the six is in scheduleDelete, which passes Boolean true to onSuccess instead of the body. The explanatory comments about the business flag and the two onFail overloads sit only in saveAnswer, so a reader of the other five has to assume they match.

The lock methods follow the same pattern. getLock and releaseLock each nest three ifs: 2xx, business success, and a check on getData(). They call the success callback only when all three pass, and every other path, including onFailure, calls the failure callback. The only real difference is the data test. getLock accepts 1 or 2, and releaseLock accepts only 1.

Together these callbacks are most of the file, and the mapping they encode is the contract described in the class header. If that contract ever changes, for example how a business failure is reported, every copy has to change the same way. Nothing in the structure keeps them in step.

I want one nested callback class for the CommonEntity requests and one for the lock requests. Each request method then reduces to building the service call and handing it the shared callback. The file-level doc already says the answer and reply methods share one outcome scheme, so this makes the code match the description.

For the CommonEntity case I plan a private static CommonEntityCallback that holds a raw OnCommonRetrofitListener. It has to be raw because scheduleReplay and scheduleDelete already take the raw listener type, and scheduleDelete relies on that to pass true. A typed OnCommonRetrofitListener<CommonEntity> converts to the raw field without trouble, so saveAnswer, updateAnswer, deleteAnswer and scheduleUpdate keep their signatures. The one point of variation becomes an overridable successResult(CommonEntity body) that returns the body by default. scheduleDelete creates an anonymous subclass that returns true. This keeps the scheduleDelete oddity explicit and commented in one small place, instead of hiding it as one changed line inside a duplicated block.

I considered a boolean constructor flag such as "pass true instead of body", but that names a single case rather than the concept. An overridable method reads better, and it is the natural extension point if another request ever needs a different payload. I also considered making the callback generic over the listener type. The raw listener in scheduleDelete would make that fight the compiler for no gain, so the raw field stays.

For the locks I plan a private abstract static LockCallback implementing Callback<LockEntity>, with three hooks: isGranted(LockEntity body), onGranted() and onRefused(). onResponse becomes a single condition, response.isSuccessful() && response.body().isSuccess() && isGranted(response.body()), and onFailure calls onRefused(). The short-circuit order matters. When the status is not 2xx the body is never touched, just as in the nested version, and isGranted runs only after the business flag is true. getLock supplies body.getData() == 1 || body.getData() == 2, and releaseLock supplies body.getData() == 1. I pass the whole LockEntity rather than the data value so the comparison stays in exactly the form it has today. That way I make no assumption about the declared type of getData(). getLock maps onGranted and onRefused to onGetLockSuccess and onGetLockFailed, and releaseLock maps them to releaseLockSuccess and releaseLockFailed.

modifyLockTime also uses a Callback<LockEntity>, but it does something different. It only logs on success, it checks response.body() != null, and it swallows failures. Forcing it into LockCallback would need a dummy isGranted and empty hooks, and it would drop or add the null check. Either way its behaviour would change, so I leave it alone. For the same reason I do not add a null-body guard to the shared CommonEntity and lock callbacks. Today a 2xx reply with a null body throws at response.body().isSuccess() in all eight methods, and it still will. Changing that is a separate decision from removing the duplication.

Here is an example. scheduleDelete receives HTTP 200 with a body whose isSuccess() is true. Today the listener gets onSuccess(true). Afterwards CommonEntityCallback.onResponse calls listener.onSuccess(successResult(body)), and the anonymous override returns true, so the listener still gets onSuccess(true). saveAnswer receiving the same reply still gets onSuccess(body), because the default successResult returns the body. If the body's isSuccess() is false, both get onFail(body.getBizMsg()) as before. An HTTP 500 gives the bare onFail() without reading the body, as before.

For the locks, take a 200 reply whose body reports success with data 2. Today getLock calls onGetLockSuccess and releaseLock calls releaseLockFailed. Afterwards getLock's isGranted returns true for 2 and calls onGranted, which calls onGetLockSuccess. releaseLock's isGranted returns false and calls onRefused, which calls releaseLockFailed. With data 0 both refuse, and a transport failure refuses in both, exactly as now.

The comments have to follow the code. The saveAnswer notes about the business flag, the String onFail overload and transport failures move to the shared callback, where they now apply to all six methods. The scheduleDelete note moves onto the successResult override. The getLock note about data 1 and 2 and the releaseLock note about being stricter stay next to their isGranted overrides. The remark that refusal cannot be told apart from HTTP or network failure moves to LockCallback's doc. I also extend the class header so it says the outcome schemes are written once in nested callbacks.

Callers are unaffected. No public or interface method changes signature, and both constructors stay as they are. The presenters construct the class with either constructor, and the detail activity calls deleteAnswer with a typed listener, which still compiles. The new classes are private and nested, so nothing outside can depend on them. No new imports are needed, since Call, Callback, Response, CommonEntity, LockEntity and OnCommonRetrofitListener are already imported.

A test should mock the service's Call objects and drive onResponse and onFailure directly for each request. For every CommonEntity method it should pin the four outcomes: business success to onSuccess with the body (true for scheduleDelete), business failure to onFail with the message, non-2xx to the bare onFail, and failure to the bare onFail. For the locks it should check data 0, 1 and 2 against both getLock and releaseLock, plus a non-2xx and a transport failure, and confirm that a non-2xx reply never reads the body.

@@ -5,8 +5,9 @@
  * the _sessionid4pad_ form field. The answer and reply methods share one outcome scheme. An HTTP
  * success whose body reports success goes to onSuccess, a body reporting failure goes to onFail
  * with its business message, and an HTTP error or transport failure goes to onFail with no
- * argument. The lock methods keep no state here, so pairing getLock with releaseLock is left to
- * callers.
+ * argument. That scheme, like the granted-or-refused scheme of getLock and releaseLock, is written
+ * once in a nested callback and only parameterised per request. The lock methods keep no state
+ * here, so pairing getLock with releaseLock is left to callers.
  */
 package com.pribetia.xtyk.m_question.entity.biz;
 
@@ -61,32 +62,7 @@
     @Override
     public void saveAnswer(String qaId, String qaAnswerId, String content, String attachIds, String isAnonymous, final OnCommonRetrofitListener<CommonEntity> listener) {
         service.saveAnswer(PreferencesUtils.getAccount(mContext),qaId,qaAnswerId,content,attachIds,isAnonymous)
-                .enqueue(new Callback<CommonEntity>() {
-                    @Override
-                    public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                        if(response.isSuccessful()){
-                            // isSuccess is the business flag inside the body, so a 2xx reply can
-                            // still carry a refused operation.
-                            if (response.body().isSuccess()){
-                                listener.onSuccess(response.body());
-                            }else {
-                                // The server's business message is passed on through the String
-                                // overload of onFail, which is kept apart from the bare onFail
-                                // used for HTTP and network errors.
-                                listener.onFail(response.body().getBizMsg());
-                            }
-                        }else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-                        // Transport and conversion failures land here and are reported the same
-                        // way as a non-2xx status.
-                        listener.onFail();
-                    }
-                });
+                .enqueue(new CommonEntityCallback(listener));
     }
 
     /**
@@ -96,25 +72,7 @@
     @Override
     public void updateAnswer(String qaAnswerId, String content, String attachIds, String isAnonymous, final OnCommonRetrofitListener<CommonEntity> listener) {
         service.updateAnswer(PreferencesUtils.getAccount(mContext),qaAnswerId,content,attachIds,isAnonymous)
-                .enqueue(new Callback<CommonEntity>() {
-                    @Override
-                    public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                        if(response.isSuccessful()){
-                            if (response.body().isSuccess()){
-                                listener.onSuccess(response.body());
-                            }else {
-                                listener.onFail(response.body().getBizMsg());
-                            }
-                        }else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-                        listener.onFail();
-                    }
-                });
+                .enqueue(new CommonEntityCallback(listener));
     }
 
     /**
@@ -124,25 +82,7 @@
     @Override
     public void deleteAnswer(String answerId, final OnCommonRetrofitListener<CommonEntity> listener) {
         service.deleteAnswer(PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance()),answerId)
-                .enqueue(new Callback<CommonEntity>() {
-                    @Override
-                    public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                        if(response.isSuccessful()){
-                            if (response.body().isSuccess()){
-                                listener.onSuccess(response.body());
-                            }else {
-                                listener.onFail(response.body().getBizMsg());
-                            }
-                        }else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-                        listener.onFail();
-                    }
-                });
+                .enqueue(new CommonEntityCallback(listener));
     }
 
     /**
@@ -155,50 +95,19 @@
     public void scheduleReplay(String doubtId, String doubtAnswerId, String repliedUserCode, String comment, String attachmentIds, String isAnonymous, String userCode, String userName, String orgCode, String orgName, String userRole, String userIp, String platformCode, final OnCommonRetrofitListener listener) {
         service.scheduleReplay(PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance()),doubtId,doubtAnswerId,
                 repliedUserCode,comment,attachmentIds,isAnonymous,userCode,userName,orgCode,orgName,userRole,userIp,platformCode)
-                .enqueue(new Callback<CommonEntity>() {
-                    @Override
-                    public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                        if(response.isSuccessful()){
-                            if (response.body().isSuccess()){
-                                listener.onSuccess(response.body());
-                            }else {
-                                listener.onFail(response.body().getBizMsg());
-                            }
-                        }else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-                        listener.onFail();
-                    }
-                });
+                .enqueue(new CommonEntityCallback(listener));
     }
 
     @Override
     public void scheduleDelete(String doubtAnswerId, String platformCode, final OnCommonRetrofitListener listener) {
         service.scheduleDelete(PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance()),doubtAnswerId, platformCode)
-                .enqueue(new Callback<CommonEntity>() {
-                    @Override
-                    public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                        if(response.isSuccessful()){
-                            if (response.body().isSuccess()){
-                                // Unlike the other methods, the listener gets Boolean true instead
-                                // of the response body; only the raw listener type lets this
-                                // compile.
-                                listener.onSuccess(true);
-                            }else {
-                                listener.onFail(response.body().getBizMsg());
-                            }
-                        }else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-                        listener.onFail();
+                .enqueue(new CommonEntityCallback(listener) {
+                    @Override
+                    Object successResult(CommonEntity body) {
+                        // Unlike the other methods, the listener gets Boolean true instead
+                        // of the response body; only the raw listener type lets this
+                        // compile.
+                        return true;
                     }
                 });
     }
@@ -210,25 +119,7 @@
     @Override
     public void scheduleUpdate(String doubtAnswerId, String comment, String attachmentIds, String userCode, String userIp, String platformCode, final OnCommonRetrofitListener<CommonEntity> listener) {
         service.scheduleUpdate(PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance()),doubtAnswerId, comment,attachmentIds,userCode,userIp,platformCode)
-                .enqueue(new Callback<CommonEntity>() {
-                    @Override
-                    public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                        if(response.isSuccessful()){
-                            if (response.body().isSuccess()){
-                                listener.onSuccess(response.body());
-                            }else {
-                                listener.onFail(response.body().getBizMsg());
-                            }
-                        }else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-                        listener.onFail();
-                    }
-                });
+                .enqueue(new CommonEntityCallback(listener));
     }
 
     /**
@@ -238,31 +129,21 @@
     @Override
     public void getLock(String platformCode, String doubtId, String modifierCode, String modifier, String modifierIP, final OnGetLockListener lockListener) {
         service.getLock(PreferencesUtils.getAccount(mContext),platformCode,doubtId,modifierCode,modifier,modifierIP).
-                enqueue(new Callback<LockEntity>() {
-                    @Override
-                    public void onResponse(Call<LockEntity> call, Response<LockEntity> response) {
-                        if (response.isSuccessful()){
-                            if (response.body().isSuccess()){
-                                // Only data values 1 and 2 count as acquired: data 2 calls
-                                // onGetLockSuccess, while data 0 calls onGetLockFailed.
-                                if(response.body().getData() == 1 || response.body().getData() == 2){
-                                    lockListener.onGetLockSuccess();
-                                }else {
-                                    lockListener.onGetLockFailed();
-                                }
-                            }else {
-                                // A false business flag, a non-2xx status and a transport failure
-                                // all end in onGetLockFailed, so the caller cannot tell them
-                                // apart.
-                                lockListener.onGetLockFailed();
-                            }
-                        }else {
-                            lockListener.onGetLockFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LockEntity> call, Throwable throwable) {
+                enqueue(new LockCallback() {
+                    @Override
+                    boolean isGranted(LockEntity body) {
+                        // Only data values 1 and 2 count as acquired: data 2 calls
+                        // onGetLockSuccess, while data 0 calls onGetLockFailed.
+                        return body.getData() == 1 || body.getData() == 2;
+                    }
+
+                    @Override
+                    void onGranted() {
+                        lockListener.onGetLockSuccess();
+                    }
+
+                    @Override
+                    void onRefused() {
                         lockListener.onGetLockFailed();
                     }
                 });
@@ -274,30 +155,23 @@
     @Override
     public void releaseLock(String platformCode, String doubtId, String modifier, String modifierIP, final OnReleaseLockListener releaseLockListener) {
         service.releaseLock(PreferencesUtils.getAccount(mContext),platformCode,doubtId,modifier,modifierIP)
-                .enqueue(new Callback<LockEntity>() {
-                    @Override
-                    public void onResponse(Call<LockEntity> call, Response<LockEntity> response) {
-                        if (response.isSuccessful()){
-                            if (response.body().isSuccess()){
-                                // Stricter than getLock: only data 1 means released, so data 2,
-                                // which getLock accepts, calls releaseLockFailed here.
-                                if (response.body().getData() == 1){
-                                    //释放锁成功
-                                    releaseLockListener.releaseLockSuccess();
-                                }else {
-                                    //释放失败
-                                    releaseLockListener.releaseLockFailed();
-                                }
-                            }else {
-                                releaseLockListener.releaseLockFailed();
-                            }
-                        }else {
-                            releaseLockListener.releaseLockFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LockEntity> call, Throwable throwable) {
+                .enqueue(new LockCallback() {
+                    @Override
+                    boolean isGranted(LockEntity body) {
+                        // Stricter than getLock: only data 1 means released, so data 2,
+                        // which getLock accepts, calls releaseLockFailed here.
+                        return body.getData() == 1;
+                    }
+
+                    @Override
+                    void onGranted() {
+                        //释放锁成功
+                        releaseLockListener.releaseLockSuccess();
+                    }
+
+                    @Override
+                    void onRefused() {
+                        //释放失败
                         releaseLockListener.releaseLockFailed();
                     }
                 });
@@ -326,4 +200,80 @@
                     }
                 });
     }
+
+    /**
+     * Shared outcome mapping for the answer and reply requests. An HTTP success whose body reports
+     * success goes to onSuccess with successResult, a body reporting failure goes to onFail with
+     * its business message, and an HTTP error or transport failure goes to the bare onFail. The
+     * listener is kept raw so that requests taking a raw listener can pass a non-body result.
+     */
+    private static class CommonEntityCallback implements Callback<CommonEntity> {
+
+        private final OnCommonRetrofitListener listener;
+
+        CommonEntityCallback(OnCommonRetrofitListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Value handed to onSuccess; the response body unless a request overrides it.
+         */
+        Object successResult(CommonEntity body) {
+            return body;
+        }
+
+        @Override
+        public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
+            if(response.isSuccessful()){
+                // isSuccess is the business flag inside the body, so a 2xx reply can
+                // still carry a refused operation.
+                if (response.body().isSuccess()){
+                    listener.onSuccess(successResult(response.body()));
+                }else {
+                    // The server's business message is passed on through the String
+                    // overload of onFail, which is kept apart from the bare onFail
+                    // used for HTTP and network errors.
+                    listener.onFail(response.body().getBizMsg());
+                }
+            }else {
+                listener.onFail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonEntity> call, Throwable throwable) {
+            // Transport and conversion failures land here and are reported the same
+            // way as a non-2xx status.
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Shared outcome mapping for getLock and releaseLock. onGranted runs only for a 2xx reply whose
+     * body reports success and passes isGranted; a false business flag, a failed data check, a
+     * non-2xx status and a transport failure all end in onRefused, so the caller cannot tell them
+     * apart. The body is not read when the status is not 2xx.
+     */
+    private abstract static class LockCallback implements Callback<LockEntity> {
+
+        abstract boolean isGranted(LockEntity body);
+
+        abstract void onGranted();
+
+        abstract void onRefused();
+
+        @Override
+        public void onResponse(Call<LockEntity> call, Response<LockEntity> response) {
+            if (response.isSuccessful() && response.body().isSuccess() && isGranted(response.body())){
+                onGranted();
+            }else {
+                onRefused();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LockEntity> call, Throwable throwable) {
+            onRefused();
+        }
+    }
 }
